With the permanent-block offload switched on, blocking a debit card can hit the wrong card. When the account has an active virtual card, or its own card type marks it as virtual, the direct request is built for that card. The offload request, however, always carries the physical debit card number and type PCARD. The offload path also leaves the cached profile's card status unchanged after a successful block, while the direct path marks it as blocked. Both paths should block the same card and leave the same cached state afterwards.

Today invokeBlockCard works out which card to block. If the account has a non-empty virtual card number and the virtual card status is "A" or "TB", it sets the card type to VCARD and the id to the virtual card number on the BlockCardRequest. Otherwise it uses the debit card number, with VCARD or PCARD depending on the account's card type. It then checks CommonUtils.isDebitCardPermanentBlockOffload(). On the direct path it sends the request it just built. On the offload path it drops that request and calls blockCardOffload with selectedBlockCasa.getDrCardNumber(). buildAdministerCardRequest then sets the card type to a literal "PCARD".

So the choice made in the branch above only reaches the direct path. Whether the customer's virtual card or their physical card gets blocked depends on a feature switch, not on what they picked. The existing comment admits it: the offload path "always uses the debit card number and card type PCARD, even when the virtual card branch was taken". Writing that down does not make it right. For a block request this is a real harm: the customer meant to block a virtual card, loses the physical one, and the virtual card stays usable.

Take an account with vCardDebitNumber "V123", vCardStatus "A", drCardNumber "D456", and offload on. Today the direct request would carry VCARD / V123, but the request actually sent carries PCARD / D456. After the fix the offload request carries VCARD / V123, the same as the direct request would. A second case has no virtual card number, card type "V", drCardNumber "D456", and offload on. Today the direct path would say VCARD / D456 while offload says PCARD / D456. After the fix both say VCARD / D456.

The second gap is the success handling. invokeBlockCardRequest's consumer looks up "LOGIN_RESPONSE" in dataCache and sets the card status to "B" before calling the view. The consumer in blockCardOffload only calls the view. The class comment and the method comment both call this out as a difference. But nothing else in this presenter updates the cached status, and other screens read that shared profile. So with offload on, those screens keep showing the card as active after it has been blocked. The cache update describes the result of a block, not how the block was sent. It belongs to both paths.

I want the card to be chosen in exactly one place. invokeBlockCard will compute two locals, cardType and cardId, in its existing if/else. It still applies the optional expiry overrides inside the virtual-card branch, as it does now. Then it hands everything to a new private method, submitBlockCard. That method sets the card type and id on the BlockCardRequest and runs the offload-or-direct switch, passing the same cardType and cardId to blockCardOffload.

invokeBlockPhysicalCard already repeats that switch word for word. It will call the same method with "PCARD" and the debit card number, so its behaviour does not change: DCVerifyCVVFragment's "Wrong CVV" call still blocks the physical card on both paths.

I could have made blockCardOffload read the type and id back off the BlockCardRequest. But this class never calls getters on that request, and I would rather not depend on accessors I have not seen used. Plain locals are simpler and make the data flow obvious.

Another option was to pass a flag telling buildAdministerCardRequest "virtual or not". That would make the offload builder redo the decision with its own copy of the conditions, which is exactly how the two paths drifted apart. Passing the final card type string avoids that.

buildAdministerCardRequest and blockCardOffload both gain a cardType parameter, placed before the card number. The builder uses it in DebitCardDetails.setCardType instead of the literal. Everything else in the builder stays as it is: request type BLOCK_CARD, update type "03", segment "02", status BLOCK, product type from getCardProdType, product subtype from getCardType, and the single linked account. Both methods are private, so no caller outside the class is affected.

For success handling I pull the body of the direct consumer's process into a private handleBlockCardSuccess method, and both consumers call it. It keeps the same order: update the cached status if a profile is cached, then call onBlockCardSuccess. The null check stays, so with no cached profile the view is still told of success. The Timber line stays in the direct consumer only, since it is logging and not part of the fix.

One edge case is that the direct path sets the cached status to "B" even when it blocked a virtual card. I keep that behaviour rather than inventing a rule about which card the cached field describes. The aim is that both paths agree, not to change what the direct path does. If that field should only follow the physical card, that is a separate decision for both paths together.

The expiry overrides only affect the BlockCardRequest. AdministerCardEapiRequest carries no expiry fields in this builder, so the offload path is unaffected by them, as it is today. The cardId for the virtual branch comes from getvCardDebitNumber(), which the branch condition has already checked is non-empty. In the else branch the id is still getDrCardNumber(). Neither branch adds new null handling.

Several comments become false and need rewriting: the class header's line about card status being set only after a non-offload block, the builder's "for a physical card", blockCardOffload's "Unlike invokeBlockCardRequest", and the comment inside invokeBlockCard about offload always using PCARD. Callers in the fragments see no signature change. invokeBlockCard and invokeBlockPhysicalCard keep their public shape, and getBlockCardRequest and invokeBlockCardRequest stay public and behave the same.

A test should stub the offload switch on and call invokeBlockCard with an active virtual card. It should assert that administerCardRequestEapi receives VCARD and the virtual number, and that after a stubbed success the cached profile's status is "B" before onBlockCardSuccess is called. A second case should call invokeBlockPhysicalCard with offload on and expect PCARD and the debit number. A third should run with offload off and confirm blockCard still gets the same type and id as before.

@@ -3,10 +3,10 @@
  * mailing model for later screens. invokeBlockCard and invokeBlockPhysicalCard start from
  * getBlockCardRequest and set the card type and id. CommonUtils.isDebitCardPermanentBlockOffload
  * then picks the path: invokeBlockCardRequest sends that request, while blockCardOffload sends a
- * separate AdministerCardEapiRequest. Both paths report success through the view's
- * onBlockCardSuccess. The presenter shares dataCache with other screens: it reads the profile
- * under "LOGIN_RESPONSE" and writes the mailing model under "DEBIT_REQ_MODEL". After a successful
- * non-offload block, it sets the cached profile's card status to "B".
+ * separate AdministerCardEapiRequest for the same card type and id. Both paths report success
+ * through the view's onBlockCardSuccess. The presenter shares dataCache with other screens: it
+ * reads the profile under "LOGIN_RESPONSE" and writes the mailing model under "DEBIT_REQ_MODEL".
+ * After a successful block on either path, it sets the cached profile's card status to "B".
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.block;
 
@@ -81,13 +81,13 @@
     }
 
     /**
-     * Builds the offload request for a physical card: a fixed request type and fixed update,
-     * segment and status values, plus exactly one linked account taken from the selected CASA
-     * entry. The card product type is used twice, as the card's product type and as the linked
-     * account's category.
-     */
-    private AdministerCardEapiRequest buildAdministerCardRequest(TmAccntListResponse.CASAAccList selectedCasa, String cardNumber,
-                                                                 String reason) {
+     * Builds the offload request for the card chosen by the caller: the given card type and
+     * number, a fixed request type and fixed update, segment and status values, plus exactly one
+     * linked account taken from the selected CASA entry. The card product type is used twice, as
+     * the card's product type and as the linked account's category.
+     */
+    private AdministerCardEapiRequest buildAdministerCardRequest(TmAccntListResponse.CASAAccList selectedCasa, String cardType,
+                                                                 String cardNumber, String reason) {
         AdministerCardEapiRequest request = new AdministerCardEapiRequest();
         request.setRequestType("BLOCK_CARD");
         request.setReasonDescription(reason);
@@ -97,7 +97,7 @@
         debitCardDetails.setCardSegment("02");
         debitCardDetails.setCardStatus("BLOCK");
         debitCardDetails.setCardId(cardNumber);
-        debitCardDetails.setCardType("PCARD");
+        debitCardDetails.setCardType(cardType);
         debitCardDetails.setProductType(selectedCasa.getCardProdType());
         debitCardDetails.setProductSubType(selectedCasa.getCardType());
         List<AdministerCardEapiRequest.LinkedAccount> linkedAccounts = new ArrayList<>();
@@ -135,12 +135,13 @@
     }
 
     /**
-     * Sends the offload request with a fixed version header built by KongHeaderUtils, and success
-     * goes straight to the view. Unlike invokeBlockCardRequest, this path does not change the
-     * cached profile's card status.
-     */
-    private void blockCardOffload(TmAccntListResponse.CASAAccList selectedCard, String cardNumber, String reason) {
-        AdministerCardEapiRequest request = buildAdministerCardRequest(selectedCard, cardNumber, reason);
+     * Sends the offload request for the given card with a fixed version header built by
+     * KongHeaderUtils. Success is handled the same way as in invokeBlockCardRequest: the cached
+     * profile's card status is updated before the view is told.
+     */
+    private void blockCardOffload(TmAccntListResponse.CASAAccList selectedCard, String cardType, String cardNumber,
+                                  String reason) {
+        AdministerCardEapiRequest request = buildAdministerCardRequest(selectedCard, cardType, cardNumber, reason);
         Map<String, String> xVersionHeader = KongHeaderUtils.getXVersionHeader("2.1.0");
 
         addDisposable(new BaseDisposable(baseRepository.administerCardRequestEapi(request, xVersionHeader), getView())
@@ -148,7 +149,7 @@
 
                     @Override
                     public void process(@NonNull CardResponse cardResponse) {
-                        DCBlockPresenter.this.getView().onBlockCardSuccess(cardResponse);
+                        DCBlockPresenter.this.handleBlockCardSuccess(cardResponse);
                     }
                 }));
     }
@@ -203,11 +204,13 @@
         // The virtual card is targeted only when its number is non-empty and its status is "A" or
         // "TB" (any case). Any other status, such as one already blocked, falls through to the
         // debit card branch.
+        String cardType;
+        String cardId;
         if (StringUtils.isNotEmpty(selectedBlockCasa.getvCardDebitNumber())
                 && ("A".equalsIgnoreCase(selectedBlockCasa.getvCardStatus())
                 || "TB".equalsIgnoreCase(selectedBlockCasa.getvCardStatus()))) {
-            blockCardRequest.setCardType("VCARD");
-            blockCardRequest.setCardId(selectedBlockCasa.getvCardDebitNumber());
+            cardType = "VCARD";
+            cardId = selectedBlockCasa.getvCardDebitNumber();
             // The caller's values override the expiry fields copied from the account only when
             // they are non-empty; empty values keep the account's dates.
             if (StringUtils.isNotEmpty(vCardCvvNumber)) {
@@ -219,15 +222,27 @@
         } else {
             // The card type is VCARD only when the account's card type is "V" (any case), and
             // PCARD otherwise. The id is always the debit card number.
-            blockCardRequest.setCardType(!"V".equalsIgnoreCase(
-                    selectedBlockCasa.getCardType()) ? "PCARD" : "VCARD");
-            blockCardRequest.setCardId(selectedBlockCasa.getDrCardNumber());
-        }
-
-        // When offload is on, the request built above is not sent. The offload path always uses
-        // the debit card number and card type PCARD, even when the virtual card branch was taken.
+            cardType = !"V".equalsIgnoreCase(selectedBlockCasa.getCardType()) ? "PCARD" : "VCARD";
+            cardId = selectedBlockCasa.getDrCardNumber();
+        }
+
+        submitBlockCard(selectedBlockCasa, blockCardRequest, cardType, cardId, reason);
+    }
+
+    /**
+     * Sets the chosen card on the request and sends it through the offload or the direct path.
+     * Both paths target the same card type and id, so the offload switch does not change which
+     * card gets blocked.
+     */
+    private void submitBlockCard(TmAccntListResponse.CASAAccList selectedCasa, BlockCardRequest blockCardRequest,
+                                 String cardType, String cardId, String reason) {
+        blockCardRequest.setCardType(cardType);
+        blockCardRequest.setCardId(cardId);
+
+        // When offload is on, the request above is not sent; the offload request is built for the
+        // same card instead.
         if (CommonUtils.isDebitCardPermanentBlockOffload()) {
-            blockCardOffload(selectedBlockCasa, selectedBlockCasa.getDrCardNumber(), reason);
+            blockCardOffload(selectedCasa, cardType, cardId, reason);
         } else {
             invokeBlockCardRequest(blockCardRequest);
         }
@@ -248,20 +263,26 @@
 
                         Timber.d("invokeBlockCard:: response %s", cardResponse.toString());
 
-                        // Mark the cached card status as blocked
-                        DigiSTLoginResponse digiSTLoginResponse =
-                                (DigiSTLoginResponse) DCBlockPresenter.this.dataCache.get("LOGIN_RESPONSE");
-                        // With no cached profile, the status update is skipped but the view is
-                        // still told of success.
-                        if (digiSTLoginResponse != null) {
-                            digiSTLoginResponse.setCardStatus("B");
-                        }
-                        // The view is called after the cache update, so anything it reads from the
-                        // cached profile on success already shows "B".
-                        DCBlockPresenter.this.getView().onBlockCardSuccess(cardResponse);
+                        DCBlockPresenter.this.handleBlockCardSuccess(cardResponse);
 
                     }
                 }));
+    }
+
+    /**
+     * Success handling shared by the direct and the offload path: marks the cached card status as
+     * blocked, then tells the view.
+     */
+    private void handleBlockCardSuccess(CardResponse cardResponse) {
+        DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+        // With no cached profile, the status update is skipped but the view is still told of
+        // success.
+        if (digiSTLoginResponse != null) {
+            digiSTLoginResponse.setCardStatus("B");
+        }
+        // The view is called after the cache update, so anything it reads from the cached profile
+        // on success already shows "B".
+        getView().onBlockCardSuccess(cardResponse);
     }
 
     /**
@@ -272,13 +293,6 @@
     public void invokeBlockPhysicalCard(final TmAccntListResponse.CASAAccList selectedBlockCasa, final String reason) {
         BlockCardRequest blockCardRequest = getBlockCardRequest(selectedBlockCasa, reason);
 
-        blockCardRequest.setCardType("PCARD");
-        blockCardRequest.setCardId(selectedBlockCasa.getDrCardNumber());
-
-        if (CommonUtils.isDebitCardPermanentBlockOffload()) {
-            blockCardOffload(selectedBlockCasa, selectedBlockCasa.getDrCardNumber(), reason);
-        } else {
-            invokeBlockCardRequest(blockCardRequest);
-        }
+        submitBlockCard(selectedBlockCasa, blockCardRequest, "PCARD", selectedBlockCasa.getDrCardNumber(), reason);
     }
 }
